When the user agrees to leave Dordavia and an offline spell is still recorded in isOfflinePreviousState, checkConnection goes on without restarting the queue service. A stopped queue then stays stopped until some later check happens to restart it.

Leaving Dordavia should also settle that pending restart before the caller continues. The prompt can stay open for a long time, so the restart must rely on the connection state after the answer. If the connection is gone by then, the restart must remain pending. The caller must continue in every case, and declining the prompt must work as it does today.

checkConnectionStep treats the Dordavia prompt and the queue restart as alternatives. Both are branches of one when, and the prompt branch comes first. The restart branch therefore runs only when the Dordavia conditions do not match, which the comment above it says outright. If both situations hold at the same time, only the prompt is handled in that check.

That would be harmless if the answer handler picked up the remaining work, but it does not. On a positive answer, handleReconnectAnswer calls changeDordaviaEnableState(false, true) and then runs onChecked, and nothing there looks at isOfflinePreviousState. The flag survives, so a later check can still restart the service. Until such a check comes, the caller works outside Dordavia with a queue service that may not be running.

Take a direct check that yields false, Dordavia activated manually with auto mode off, isOfflinePreviousState true and isRunning() false. With the present code, a positive answer switches Dordavia off and calls onChecked, while launchService is never called and the flag is still true. What I want for the same input is that the flag becomes false, launchService is called once, and onChecked runs after that.

The simplest remedy is to reset the flag and launch the service directly in the callback of changeDordaviaEnableState. I don't want to stop there, because the only connection result available at that point was obtained before the prompt appeared. The user may take minutes to answer. If the connection drops in the meantime, resetting the flag would discard the one record that a restart is still owed. So I call checkIsOfflineDirect again after Dordavia is off, and I give up the flag only when that second result is false. With the same starting values but a second result of true, the flag stays true, the service is not launched, and onChecked still runs.

The second check costs time before onChecked, so it should happen only when there is something to decide. If isOfflinePreviousState is false after Dordavia is switched off, resumeQueueAfterDordavia calls onChecked straight away, and that path behaves as it does now. Another option is to send the positive answer back through checkConnection, but that could show the prompt again if the Dordavia state has not settled yet, and it would need the view in handleReconnectAnswer. That function is internal and probably has direct tests, so I keep its signature.

Moving the restart ahead of the prompt is also possible, but it would launch the queue service while Dordavia is still active and before the user has decided anything. Today's order avoids that, and I think it is right. For the same reason, any answer other than a positive one keeps its current path: onChecked runs at once and the flag is not touched.

The reset and the launch are now needed in two places, so they move into resumeQueueService, which does nothing when the flag is false. The second branch of the when can then match on !forceCheckServer alone. With forceCheckServer false, no prompt and the flag false, the helper returns early and onChecked runs, which is what the else branch does for that input today. With the flag true, the order is unchanged: reset the flag, launch the service if it is not running, then call onChecked. When forceCheckServer is true, the else branch still goes straight to onChecked.

The extra work runs inside async callbacks, but that is not new for this class, since the existing restart is already reached from the callback of checkIsOfflineDirect. The callback of changeDordaviaEnableState probably arrives on the same kind of thread, although that still has to be checked. It also remains to be confirmed whether changeDordaviaEnableState itself writes isOfflinePreviousState. The flag is read after that call finishes, so whatever value it leaves there is the one that counts. The class is built by a factory with its four existing dependencies, and none of this needs a fifth.

Tests should cover a positive answer in three situations: flag set with a second result of false, flag set with a second result of true, and flag clear, where no second check may happen. Each of them should assert that onChecked runs exactly once, and the first should also assert that it runs after launchService. A variant with isRunning() true should show the flag being reset without a launch. A negative answer with the flag set should leave the flag true and start neither a check nor the service.

@@ -2,8 +2,9 @@
  * Decides what happens after a connection check before the caller goes on. checkConnection reads a
  * flag from the environment and passes it to checkConnectionStep, which picks one branch: ask the
  * user about leaving Dordavia, restart the queue service after an offline spell, or go straight
- * on. The question branch hands the answer to handleReconnectAnswer. Every branch ends in
- * onChecked, either directly or from an async callback.
+ * on. The question branch hands the answer to handleReconnectAnswer, which also takes care of a
+ * pending queue restart once Dordavia is off. Every branch ends in onChecked, either directly or
+ * from an async callback.
  */
 package com.telranex.lib3.ui.connectionswitcher
 
@@ -41,7 +42,8 @@
     ) {
         when {
             // The Dordavia prompt shows only when Dordavia was switched on manually and auto mode is
-            // off. onChecked waits for the user's answer.
+            // off. onChecked waits for the user's answer, and so does a pending restart of the queue
+            // service.
             !forceCheckServer
                 && environment.isDordaviaActivated
                 && environment.isDordaviaManualActivated
@@ -52,15 +54,9 @@
                 )
                 .subscribe { handleReconnectAnswer(onChecked, it as TelranexQuestion.Result) }
 
-            // Example: forceCheckServer is false, isOfflinePreviousState is true and the Dordavia
-            // branch did not match. The flag is reset to false, so a later check skips this branch
-            // until the flag is set again. The service is launched only if it is not already
-            // running, and then onChecked runs.
-            !forceCheckServer && environment.isOfflinePreviousState -> {
-                environment.isOfflinePreviousState = false
-                if (!serviceManager.isRunning()) {
-                    serviceManager.launchService()
-                }
+            // No prompt is needed, so a pending restart of the queue service is done at once.
+            !forceCheckServer -> {
+                resumeQueueService()
                 onChecked()
             }
 
@@ -68,12 +64,44 @@
         }
     }
 
+    /**
+     * Restarts the queue service after an offline spell. The flag is reset, so a later call does
+     * nothing until it is set again. The service is launched only if it is not already running.
+     */
+    private fun resumeQueueService() {
+        if (!environment.isOfflinePreviousState) return
+
+        environment.isOfflinePreviousState = false
+        if (!serviceManager.isRunning()) {
+            serviceManager.launchService()
+        }
+    }
+
+    /**
+     * Handles the restart that the Dordavia prompt held back. The prompt may have been open for long,
+     * so the connection is checked again. If it is offline now, the flag stays set for a later check.
+     */
+    private fun resumeQueueAfterDordavia(onChecked: () -> Unit) {
+        if (!environment.isOfflinePreviousState) {
+            onChecked()
+            return
+        }
+        environment.checkIsOfflineDirect()
+            .subscribe { isOffline ->
+                if (!isOffline) {
+                    resumeQueueService()
+                }
+                onChecked()
+            }
+    }
+
     internal fun handleReconnectAnswer(onChecked: () -> Unit, questionResult: TelranexQuestion.Result) {
-        // Only a positive answer switches Dordavia off, and onChecked then waits for that call to
-        // finish. Any other answer continues at once.
+        // Only a positive answer switches Dordavia off, and onChecked then waits for that call and
+        // for a pending queue restart. Any other answer continues at once and keeps the restart
+        // pending.
         if (questionResult is TelranexQuestion.Result.Positive) {
             internalClient.changeDordaviaEnableState(false, true)
-                .subscribe { onChecked() }
+                .subscribe { resumeQueueAfterDordavia(onChecked) }
         } else {
             onChecked()
         }
